The protocol table lets any number of rules be active at once, and nothing in the row model can hold it to one. Someone who wants to view studies under a single rule has to untick the previous one by hand each time.

Add an option, off by default, that allows at most one active rule. Activating a rule then deactivates whichever was active. If several are active when the option is turned on or rows are loaded, the first in row order stays. The row filter must hear of every rule deactivated this way. With the option off, nothing changes.

The row model treats each Active flag as independent. When the Active box is ticked, setSelected replaces that one row with a new LabeledItem carrying the new flag, then calls notifyChanged on the row filter for that one rule. No other row is looked at, so ticking a second box leaves the first one on, and the filter is never told anything about the first. For a user who works with one rule at a time, that makes every switch two clicks, with a moment in between where both rules apply.

There are three existing ways a row can come to be active. replaceRows builds rows from the private and then the public rules and marks those found among the active rules. The three-argument setRowValue puts a rule in a row together with a given Active flag. setSelected is the check box itself. An option that only covers the check box would be broken by the next load, so all three have to respect it, and so does the moment when the option is switched on over rows that are already there.

I considered leaving this to the code behind the check box: it could loop over the rows and call setSelected with false on the others before activating the new one. That handles the click, but not loading or setRowValue, and it would spread a rule about the rows over the callers. The model owns the flags and already knows the row filter, so the restriction belongs here as a plain boolean that defaults to false.

The central piece is a private helper that takes the row about to change and the flag it is about to get. If the option is on, the flag is true and the row is in the list, it replaces every other active row with an inactive copy that keeps its rule and its selection, and returns the rules it switched off. In every other case it returns an empty list. The selection has to survive because it means the rule is public, which has nothing to do with being active.

I want the helper to return the rules rather than notify as it goes. The filter is foreign code as far as this class is concerned, and it may well read the rows again when it is called. If it were called halfway through, it could see a table with the old rule off and the new one not yet on. So the order in setSelected is: switch off the others, replace the row, report the deactivated rules with false, then report the ticked rule with its new value exactly as today. Reporting the off calls first also means the filter does not briefly hold two active rules because of us.

Take private rules A and B and public rule C, with A and C active. Today replaceRows gives A active, B inactive, C active, and makes no call to the filter. Ticking B then gives three active rows, and the filter hears only B with true. With the option on, the same load leaves A active and C inactive but still selected, and the filter hears C with false. Ticking B then leaves only B active, and the filter hears A with false followed by B with true.

That first filter call during a load is new, and it is deliberate. The active rules handed to replaceRows are presumably what the filter is applying at that point. If the model quietly dropped C, the table would show it as off while the filter kept using it. The call only happens when a row really loses its flag, so a load with zero or one active rule stays silent, and with the option off replaceRows never notifies at all.

Some rule is needed for which one survives when several are active and nobody has just clicked. The first in row order is predictable, and since private rows are added before public ones, a private active rule wins over a public one. Switching all of them off would be simpler to explain, but it throws away a choice the user has made and leaves the view with no rule in force. Loading and turning the option on can share the same small routine for this. Turning the option off restores nothing; the rows stay as they are and further boxes can be ticked freely.

The three-argument setRowValue does not report its own row to the filter today, and I keep that. Probably the code that calls it, the table model, takes care of that rule itself. What it cannot be expected to know is that another row lost its flag as a consequence, so the model reports those and only those. With active given as false, or the option off, the method does what it does now.

Unticking the only active rule leaves none active, which is why I describe the option as at most one and not exactly one. A row that is no longer in the list is the other edge: replace looks its index up first, and the helper does the same and leaves the others alone when the row is absent, so a stale row cannot clear the table. A missing row filter is covered by the same kind of null check setSelected already has, though it also means that switching the option on before a filter is registered deactivates rows without anyone hearing of it. A rule present in both the private and the public collection would yield two rows and an off report for one of them; I assume the two collections do not overlap.

One thing outside this class still has to be checked. A click can now change a row other than the clicked one, so the table has to repaint more than the edited cell, or the old tick stays on screen until the next refresh. BooleanColumnMutator goes through setSelected and its call needs no change, but whoever offers the option to users should verify the repaint.

Tests should use a recording row filter. With the option off, ticking two boxes must leave both active with one call each. With it on, they should pin the A, B, C sequence above including call order, the surviving selection of C, the silent load with a single active rule, unticking down to none, turning the option on over several active rows, and setRowValue with true reporting the displaced rule but not its own.

@@ -10,12 +10,14 @@
 /**
  * The rows of the protocol table: one LabeledItem per rule, selected when the rule is public,
  * active when it is among the active rules. A row is changed by replacing it with a new item; a
- * change of the Active box made in the table is reported to the row filter.
+ * change of the Active box made in the table is reported to the row filter. On request at most one
+ * row is active; the rows that lose the Active flag for that are reported to the row filter too.
  */
 public class ResultRowModel implements GenericModel
 {
     private final List rows = new ArrayList();
     private DisplayUpdateListener rowFilter;
+    private boolean singleActive;
 
     public LabeledItem rowAt(int index)
     {
@@ -34,13 +36,15 @@
 
     /**
      * Rows for the private, then the public rules (selected); those among the active rules are
-     * active. A null collection adds nothing.
+     * active. A null collection adds nothing. When only a single rule may be active, the first
+     * active row stays so and the row filter hears of the others.
      */
     public void replaceRows(Collection privateRules, Collection publicRules, Collection activeRules)
     {
         rows.clear();
         addRows(privateRules, false, activeRules);
         addRows(publicRules, true, activeRules);
+        keepFirstActive();
     }
 
     private void addRows(Collection rules, boolean selected, Collection activeRules)
@@ -74,10 +78,15 @@
         rows.add(new LabeledItem(rule, false, false));
     }
 
-    /** The rule in the row, which keeps its selection and takes the Active flag. */
+    /**
+     * The rule in the row, which keeps its selection and takes the Active flag. The row filter
+     * hears only of other rows that become inactive because a single rule may be active.
+     */
     public void setRowValue(LabeledItem row, StudyViewDefinition rule, boolean active)
     {
+        List deactivated = deactivateOthers(row, active);
         replace(row, new LabeledItem(rule, row.isSelected(), active));
+        notifyDeactivated(deactivated);
     }
 
     public void setRowValue(LabeledItem row, StudyViewDefinition rule)
@@ -93,11 +102,13 @@
 
     /**
      * The table's Active check box: the row takes the new Active flag and the row filter hears of
-     * it.
+     * it, after it has heard of the rows that become inactive because a single rule may be active.
      */
     public void setSelected(LabeledItem row, Boolean active)
     {
+        List deactivated = deactivateOthers(row, active.booleanValue());
         replace(row, new LabeledItem(row.getViewDefinition(), row.isSelected(), active.booleanValue()));
+        notifyDeactivated(deactivated);
         if (rowFilter != null)
         {
             rowFilter.notifyChanged(row.getViewDefinition(), active.booleanValue());
@@ -109,6 +120,17 @@
         rows.remove(row);
     }
 
+    /**
+     * Whether at most one rule may be active; off by default. When it is turned on, the first
+     * active row stays active and the others become inactive, which the row filter hears of.
+     * Turning it off changes no row.
+     */
+    public void setSingleActive(boolean singleActive)
+    {
+        this.singleActive = singleActive;
+        keepFirstActive();
+    }
+
     public void clearRows()
     {
         rows.clear();
@@ -117,6 +139,57 @@
     public void setRowFilter(DisplayUpdateListener rowFilter)
     {
         this.rowFilter = rowFilter;
+    }
+
+    /** When only a single rule may be active, leaves the first active row as the only one. */
+    private void keepFirstActive()
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            LabeledItem row = rowAt(i);
+            if (row.getFlagValue())
+            {
+                notifyDeactivated(deactivateOthers(row, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes room for the row to take the Active flag: when only a single rule may be active, all
+     * other rows become inactive. Returns the rules of the rows changed, of which the row filter
+     * has not heard yet. A row that is not in the table changes nothing.
+     */
+    private List deactivateOthers(LabeledItem row, boolean active)
+    {
+        List deactivated = new ArrayList();
+        int index = rows.indexOf(row);
+        if (!singleActive || !active || index < 0)
+        {
+            return deactivated;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            LabeledItem other = rowAt(i);
+            if (i != index && other.getFlagValue())
+            {
+                rows.set(i, new LabeledItem(other.getViewDefinition(), other.isSelected(), false));
+                deactivated.add(other.getViewDefinition());
+            }
+        }
+        return deactivated;
+    }
+
+    private void notifyDeactivated(List rules)
+    {
+        if (rowFilter == null)
+        {
+            return;
+        }
+        for (Iterator it = rules.iterator(); it.hasNext();)
+        {
+            rowFilter.notifyChanged((StudyViewDefinition) it.next(), false);
+        }
     }
 
     private void replace(LabeledItem row, LabeledItem newRow)
